The two-column grid in the template 19 block lays its sub items edge to edge. A spacing decoration is already defined for the grid but never attached, and its gaps are hard-coded pixels. The grid should show gaps between its items by default. Screens that build this holder should also be able to choose their own horizontal and vertical gap sizes.

Today `bindData` builds a `GridLayoutManager` with two columns and sets an `AuctionTemplete19Adapter`. Nothing ever calls `addItemDecoration` on `recyclerView`, so the cells touch each other. The inner `SpacesItemDecoration` looks like it was written for exactly this grid, but it has an empty constructor and never gets instantiated. Its `getItemOffsets` writes constants: top 20, bottom 20, left 10, right 10. So even if it were attached, no caller could tune the gaps.

I want to attach the decoration in the holder's constructor, right after `ButterKnife.bind` has filled `recyclerView`. The constructor runs once per holder, while `bindData` runs on every rebind. Adding it there means offsets never stack when a recycled holder is bound again. That is simpler than adding a flag and checking it inside the layout manager block in `bindData`. It also keeps the comment in that block true, since the layout manager still appears only on the first bind with sub items and the adapter only when the sub list object changes.

For the option, I add a second public constructor that takes the two gaps in pixels. The existing one-argument constructor delegates to it with defaults of 20 horizontally and 40 vertically. Those are the gaps the current offsets already describe, so `new AuctionTemplete19Holder(context)` keeps compiling. The only visible change for existing callers is that the grid now shows the spacing it was designed with. The decoration takes the same two numbers. Each gap is shared by the two items that meet at it, so one side gets half of the gap and the other side gets the remainder. For a horizontal gap of 20 that gives left 10 and right 10, and the neighbouring cells sit 10 + 10 = 20 apart. For an odd gap of 15, the old pattern of two plain halves would give 7 + 7 = 14. The new split gives left 7 and right 8, so the neighbours still end up 15 apart. The vertical gap of 40 gives top 20 and bottom 20, which are the same values as today's constants. The decoration's no-argument constructor stays and uses the same defaults.

I clamp negative gaps to zero. A negative offset would pull cells on top of each other, and no sensible configuration wants that. One side effect is inherent to this simple decoration: half of each gap also pads the outer edges. With the defaults, the first row gets 20 pixels above it and the outer columns get 10 pixels beside them. I note this in the constructor's doc comment rather than handling edges per span. The values are pixels, not dp, just as before. Callers that want density-aware spacing can convert before passing the numbers in.

A test should construct the holder with the one-argument constructor and check that `recyclerView` carries one decoration whose offsets are 20/20/10/10. Binding the same holder twice must not add a second decoration. A decoration built with 15 and 31 should give left 7, right 8, top 15 and bottom 16. Negative inputs should give all-zero offsets.

@@ -42,12 +42,26 @@
     // The sub item list the current adapter was created with.
     private Object boundSub;
 
+    // Default gaps in pixels between neighbouring grid items, side by side and vertically.
+    private static final int DEFAULT_HORIZONTAL_SPACE = 20;
+    private static final int DEFAULT_VERTICAL_SPACE = 40;
+
     public AuctionTemplete19Holder(Context activity) {
+        this(activity, DEFAULT_HORIZONTAL_SPACE, DEFAULT_VERTICAL_SPACE);
+    }
+
+    /**
+     * horizontalSpace and verticalSpace are the pixel gaps between neighbouring grid items. Half of
+     * each gap also pads the outer edges of the grid.
+     */
+    public AuctionTemplete19Holder(Context activity, int horizontalSpace, int verticalSpace) {
         // The view is inflated without a parent, so the layout_ attributes on the root element are
         // dropped.
         super(LayoutInflater.from(activity).inflate(R.layout.auction_template19_layout, null));
         ButterKnife.bind(this, itemView);
         context = activity;
+        // The decoration is added once per holder, so rebinding does not stack the offsets.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(horizontalSpace, verticalSpace));
     }
 
     /**
@@ -115,8 +129,17 @@
 
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
+        private final int horizontalSpace;
+        private final int verticalSpace;
+
         public SpacesItemDecoration() {
+            this(DEFAULT_HORIZONTAL_SPACE, DEFAULT_VERTICAL_SPACE);
+        }
 
+        public SpacesItemDecoration(int horizontalSpace, int verticalSpace) {
+            // Negative gaps would pull items over each other, so they count as no gap.
+            this.horizontalSpace = Math.max(0, horizontalSpace);
+            this.verticalSpace = Math.max(0, verticalSpace);
         }
 
         @Override
@@ -127,12 +150,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // These are fixed pixel offsets: neighbouring items end up 20px apart side by side and
-            // 40px apart vertically.
-            outRect.top = 20;
-            outRect.bottom = 20;
-            outRect.left = 10;
-            outRect.right = 10;
+            // Each gap is split between the two items that share it; the second half takes the
+            // remainder, so neighbouring items end up exactly horizontalSpace apart side by side
+            // and verticalSpace apart vertically, even for odd values.
+            outRect.top = verticalSpace / 2;
+            outRect.bottom = verticalSpace - verticalSpace / 2;
+            outRect.left = horizontalSpace / 2;
+            outRect.right = horizontalSpace - horizontalSpace / 2;
         }
     }
 }
